On a tablet or other wide window, the HTTP tester still shows only the request form or the history. Comparing a response with earlier requests, or refilling the form from several entries, means switching tabs each time while half the screen is empty. On wide windows, show the form and the history side by side, each with a heading, without tabs, and offer the clear-history action whenever the history is on screen. Narrow windows keep the two tabs. Because rotating a device can switch between the layouts, the selected tab and an open clear confirmation must survive rotation.

The screen draws a top bar, then a `TabRow`, and below it one of two bodies chosen by `selectedTab`. Index 0 gives a `LazyColumn` with the request form, the response card and a footer. Any other index gives either the empty state or a `LazyColumn` of history rows. Nothing in that choice looks at the window width, so a 1280 dp tablet window gets the same one-body layout as a 411 dp phone.

That is a poor fit for this particular tool. The form and the history feed each other: a sent request ends up in the history, and tapping a history row refills the form, as the history footer text itself says. On a phone the tabs are a fair compromise. On a wide window they force a switch for every comparison, although there is room for both bodies.

The second problem is in the state. `selectedTabState` and `showClearDialog` are held with plain `remember`, and the comment above them admits that the value does not survive configuration changes. Rotating the device while reading the history therefore lands the user on the form, and an open confirmation disappears. With a layout that depends on width this matters more, because rotation becomes the usual way to move between the two layouts. Both values should move to `rememberSaveable`.

For the width I use `LocalConfiguration.current.screenWidthDp`, which describes the window available to the app and not the physical panel, so a tablet in split screen can fall back to tabs. `BoxWithConstraints` would measure the exact space given to this composable, but it brings subcomposition and would have to wrap the top bar as well, since the clear action there also depends on the layout. If the app places a navigation rail beside this screen, the configuration value is slightly generous, and I accept that.

The threshold is 840 dp, the point where Material's expanded width class starts. Half of that is 420 dp, about the width of a phone in portrait, so each pane gets the room it already has to cope with today. A 600 dp threshold would leave 300 dp per pane, which is tight for a form with a URL and a request body. The comparison is inclusive, so a window of exactly 840 dp gets both panes.

The simplest structure is to turn the exclusive `if`/`else` into two independent conditions. `showForm` is `twoPane || selectedTab == 0`, and `showHistory` is `twoPane || selectedTab != 0`. Both bodies sit in a `Row`, each inside a `Column` with `weight(1f)`. In the narrow layout exactly one condition holds, so the single child takes the full width. In the wide layout both hold and the width is split evenly.

I considered a separate branch for the wide layout with the bodies extracted into their own composables. That would either collect `uiState` again in each pane or pass a state object around, and it would place the same list at two different spots in the composition. With one tree, the form's list occupies the same place in both layouts, so its saved scroll position can probably be restored across a rotation as well. I would not promise that without trying it on a device.

Take a 411 dp window with `selectedTab` at 1 and three history entries. The present lines show the tab row, the three rows and the clear icon. Under the new lines `twoPane` is false, `showForm` is false and `showHistory` is true, so the user sees the same thing. After switching to index 0 the form appears alone and the clear icon goes away, exactly as it does now.

Now take a 1280 dp window with `selectedTab` at 0 and the same three entries. Today only the form shows, and the clear icon is hidden because its condition is `selectedTab == 1`. Under the new lines `twoPane` is true, the tab row is skipped, and both panes appear under their headings. The clear icon is present too, because it now follows `showHistory`. With an empty history the icon stays hidden in both layouts, and the right pane shows the existing empty state.

The top bar condition changes from `selectedTab == 1` to `showHistory`, which tests for any index other than 0. The tabs only ever select 0 or 1, so the two tests agree in the narrow layout. The bodies already treat every non-zero index as history, so using one definition also removes a small mismatch between the bar and the content. The comment inside that block has to speak of the history being on screen rather than of the history tab.

`HistoryItemRow` receives `selectedTabState` and probably sets it to 0 when a row is tapped. In the wide layout that has no visible effect on which pane is shown, because the form is already there. It is still the right value to keep: if the window becomes narrow afterwards, the user lands on the form that was just filled. The object passed to the row is still what `mutableIntStateOf` creates, so its type does not change and the call stays as it is.

Without tabs the panes would have no labels, so each gets a short heading with the same wording as its tab. I keep those two strings in constants shared by the tabs and the headings, so that they cannot drift apart. The heading is drawn only when `twoPane` is true, because in the narrow layout the selected tab already says it. It sits above the `LazyColumn` instead of inside it, so it stays in place while the pane scrolls.

A restored confirmation needs a moment's thought. The dialog text reads the count from `uiState.history.size` each time, so after a rotation it shows whatever the model holds at that point. After process death the history may still be loading, and the count could briefly read 0 before the rows arrive. Confirming still calls `clearHistory()` just as today, so I see no need for extra handling.

A Compose UI test should pin the layout by providing a configuration of 839 dp and one of 840 dp: the first shows tabs and one body, the second shows both bodies and no tabs. With history present and index 0, the clear action should exist only in the wide case. A `StateRestorationTester` case should select the history tab, open the confirmation, recreate the content and find both still there. A last case should go from wide to narrow after a history row is tapped, and check that the form is what appears.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTTP request tester that reads everything it shows from the view model's uiState and
- * switches between a request form tab and a history tab. The selected tab and the clear-dialog
- * flag live only in this composable. Button clicks go to the model, and user feedback goes through
+ * Renders an HTTP request tester that reads everything it shows from the view model's uiState.
+ * Narrow windows switch between a request form tab and a history tab, and wide windows show both
+ * side by side. The selected tab and the clear-dialog flag live only in this composable and survive
+ * configuration changes. Button clicks go to the model, and user feedback goes through
  * onShowMessage. The clear-history dialog opens from a top bar action and closes from either of
  * its buttons or on dismiss.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,8 +43,15 @@
 import work.siqi.app.ui.theme.SiqiEmptyState
 import work.siqi.app.ui.theme.SiqiTopBar
 
+/** From this window width up, the request form and the history are shown side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Shared by the tabs and by the pane headings that replace them on wide windows.
+private const val REQUEST_TITLE = "发送请求"
+private const val HISTORY_TITLE = "历史记录"
+
 /**
- * HTTP 请求测试器屏幕主体：头部 SiqiTopBar + 双 Tab（OkHttp 发包 / 历史）。
+ * HTTP 请求测试器屏幕主体：头部 SiqiTopBar + 双 Tab（OkHttp 发包 / 历史），宽屏下两者并排显示。
  *
  * 请求状态、响应预览、历史持久化统一托管在 [HttpTesterViewModel]，屏幕只订阅
  * `uiState` 并把按钮点击委托给 VM。
@@ -55,51 +66,69 @@
     // the screen.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Index 0 shows the form, and any other value shows history; remember keeps it across
-    // recompositions but not across configuration changes.
-    val selectedTabState = remember { mutableIntStateOf(0) }
+    // Index 0 shows the form, and any other value shows history. With two panes both are on
+    // screen, and the index only decides which tab appears once the window is narrow again.
+    // Both values are saveable because rotating the device can switch the layout.
+    val selectedTabState = rememberSaveable { mutableIntStateOf(0) }
     var selectedTab by selectedTabState
-    var showClearDialog by remember { mutableStateOf(false) }
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
+    // This is the width of the app's window, so split screen can fall back to tabs.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    val showForm = twoPane || selectedTab == 0
+    val showHistory = twoPane || selectedTab != 0
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The subtitle count is read from uiState, so it updates whenever history changes.
         SiqiTopBar(title = "HTTP 请求测试器", subtitle = "OkHttp 真实发包 · Room 历史（${uiState.history.size} 条）", onNavigateBack = onNavigateBack, actions = {
-            if (selectedTab == 1 && uiState.history.isNotEmpty()) {
-                // The action appears only on the history tab with at least one entry, so the
-                // dialog cannot be opened from here for an empty list.
+            if (showHistory && uiState.history.isNotEmpty()) {
+                // The action appears only while the history is on screen with at least one entry,
+                // so the dialog cannot be opened from here for an empty list.
                 IconButton(onClick = { showClearDialog = true }) { clearHistoryIcon() }
             }
         })
 
-        TabRow(selectedTabIndex = selectedTab) {
-            httpTesterTabs(selectedTab) { selectedTab = it }
+        // Tabs are needed only while one pane is shown at a time.
+        if (!twoPane) {
+            TabRow(selectedTabIndex = selectedTab) {
+                httpTesterTabs(selectedTab) { selectedTab = it }
+            }
         }
 
-        if (selectedTab == 0) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                item { HttpRequestItem(model, onShowMessage, rememberUpdatedState(uiState)) }
-                // The response card is added only after uiState holds a non-null response.
-                uiState.response?.let { response ->
-                    item { HttpResponseItem(response, model, onShowMessage, context) }
+        // A single visible pane takes the full width, and two panes share it evenly.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showForm) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    if (twoPane) PaneTitle(REQUEST_TITLE)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        item { HttpRequestItem(model, onShowMessage, rememberUpdatedState(uiState)) }
+                        // The response card is added only after uiState holds a non-null response.
+                        uiState.response?.let { response ->
+                            item { HttpResponseItem(response, model, onShowMessage, context) }
+                        }
+                        item { HttpTesterFooter() }
+                    }
                 }
-                item { HttpTesterFooter() }
-            }
-        } else {
-            if (uiState.history.isEmpty()) {
-                SiqiEmptyState("暂无 HTTP 请求历史", "发起任意真实请求后，URL、方法、请求头/Body 与响应摘要将自动持久化到 Room。")
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Keying rows by id keeps per-row state stable as entries are added or
-                    // cleared, and ids must be unique or the lazy list throws.
-                    val history = uiState.history
-                    items(count = history.size, key = { history[it].id }) { index ->
-                        // A history entry may send the user back to the request form tab.
-                        HistoryItemRow(history, model, onShowMessage, selectedTabState)(this, index)
+            }
+            if (showHistory) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    if (twoPane) PaneTitle(HISTORY_TITLE)
+                    if (uiState.history.isEmpty()) {
+                        SiqiEmptyState("暂无 HTTP 请求历史", "发起任意真实请求后，URL、方法、请求头/Body 与响应摘要将自动持久化到 Room。")
+                    } else {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // Keying rows by id keeps per-row state stable as entries are added or
+                            // cleared, and ids must be unique or the lazy list throws.
+                            val history = uiState.history
+                            items(count = history.size, key = { history[it].id }) { index ->
+                                // A history entry may send the user back to the request form tab.
+                                HistoryItemRow(history, model, onShowMessage, selectedTabState)(this, index)
+                            }
+                            item { HttpHistoryFooter() }
+                        }
                     }
-                    item { HttpHistoryFooter() }
                 }
             }
         }
@@ -125,8 +154,8 @@
 /** The two tabs: index 0 is the request form, index 1 the history. */
 @Composable
 private fun httpTesterTabs(selectedTab: Int, onSelect: (Int) -> Unit) {
-    Tab(selected = selectedTab == 0, onClick = { onSelect(0) }, text = { Text("发送请求") })
-    Tab(selected = selectedTab == 1, onClick = { onSelect(1) }, text = { Text("历史记录") })
+    Tab(selected = selectedTab == 0, onClick = { onSelect(0) }, text = { Text(REQUEST_TITLE) })
+    Tab(selected = selectedTab == 1, onClick = { onSelect(1) }, text = { Text(HISTORY_TITLE) })
 }
 
 @Composable
@@ -142,6 +171,16 @@
 @Composable
 private fun clearDialogTitle() {
     Text("清空请求历史")
+}
+
+/** Heading of one pane in the two-pane layout, where no tab names the content. */
+@Composable
+private fun PaneTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 @Composable
